ChaCha20-Poly1305 parameters can be parsed from a key template here, but they cannot be written back to one. Passing them to `serializeParameters` ends in a ClassCastException whatever `type` the instance was built with, because only AES-GCM and X-AES-GCM parameters are accepted. Please make `serializeParameters` accept ChaCha20-Poly1305 parameters as well, on any instance, and return a template that `parseParameters` accepts and that keeps the variant. A setup that was read in can then be stored or passed on again. AES-GCM and X-AES-GCM output, and the meaning of the existing `type` values, must stay as they are.

The class handles ChaCha20-Poly1305 in one direction only. `parseParameters` takes a `KeyTemplate`, checks that its type URL is the ChaCha20-Poly1305 one, and goes on from there. `serializeParameters` goes the other way but has no path for the same parameters: it switches on `type`, casts to `AesGcmParameters` under 5, and casts to `XAesGcmParameters` under everything else. Whatever number the instance holds, a `ChaCha20Poly1305Parameters` object fails at the cast.

The failure is also a poor one. The method declares GeneralSecurityException, and a caller prepared for that gets an unchecked ClassCastException naming a class it never asked for. Nothing about these parameters makes them hard to write, so I see this as a missing case and not as a deliberate refusal.

The code itself suggests adding another number to the switch, next to 5. I decide against that. The `default` branch means every number except 5 already stands for X-AES-GCM, so any number I claim is one that an existing instance may hold today while expecting an X-AES-GCM template. The constructor takes any int, and which numbers are in use would have to be checked across the program. Matching on the class of the argument avoids the question, since a `ChaCha20Poly1305Parameters` argument never succeeds today and no working call can change its result.

So the class test comes first, ahead of the switch, and returns straight away. AES-GCM and X-AES-GCM parameters fail that test and reach the same switch with the same casts. A null argument is not an instance of anything, so it also falls through to the switch as it does now. A mismatched pair, such as `AesGcmParameters` on an instance with type 3, still ends in a ClassCastException at the `XAesGcmParameters` cast. I leave that alone, because the need here is one missing kind of parameters and not a new dispatch scheme.

Take an instance built with 5 and parameters whose variant is TINK. Under the present lines the switch picks `case 5` and the cast to `AesGcmParameters` throws. Under the new lines the result is a template with the ChaCha20-Poly1305 type URL, a key format with no field set, and the output prefix TINK. With type 3 and the NO_PREFIX variant, the present code throws at the other cast, and the new code gives the same kind of template with prefix RAW.

The type URL needs some care, because a template is only useful if `parseParameters` accepts it, and that method compares the whole string. At present the string is built from three pieces inside the condition. Writing it out a second time for the serializer would leave two copies that could drift apart, so I put it in one private constant and use it on both sides. The joined pieces spell exactly the constant's value, so the comparison accepts and rejects the same templates as before.

For the payload I build a `ChaCha20Poly1305KeyFormat` and set nothing on it. The AES-GCM format has a key size to record, but for ChaCha20-Poly1305 the variant is the only thing I take from the parameters, and it travels in the template's prefix field. Building the message through its own builder, and not handing over an empty byte string, keeps the type of the payload plain to the reader and follows the way the other templates are put together.

The variant mapping is one to one: TINK to TINK, CRUNCHY to CRUNCHY, NO_PREFIX to RAW, and a GeneralSecurityException for anything else. One asymmetry deserves a comment. Parsing probably folds the LEGACY prefix into the CRUNCHY variant, and if so a template that came in as LEGACY goes out as CRUNCHY. The parameters hold no trace of the difference, so the serializer cannot restore it. The parameters themselves still survive the trip, which is the promise I want to make.

Several comments stop being true and have to follow. The overview at the top and the description of `type` both say or imply that the number alone decides what gets serialized. The note in the `default` branch says non-5 types must receive `XAesGcmParameters` or the cast throws, which now has an exception. The rest of the program mostly uses this class for its static `concat`, which this work does not touch. Whether the new path is also registered with the library for these parameters is decided elsewhere and still has to be checked.

A test should serialize each of the three variants, feed the result to `parseParameters`, and expect equal parameters back. It should do so on an instance with type 5 and on one with another number, since independence from `type` is the point of the design. It should also check the prefix of each template directly, because a round trip alone would miss CRUNCHY being written as LEGACY. Finally, one AES-GCM case under 5 and one X-AES-GCM case under another number should confirm that both still produce their own type URLs.

@@ -2,9 +2,11 @@
  * Bundles several unrelated callbacks in one class, each reached through the interface a caller
  * uses. They cover encoding a Crashlytics report to UTF-8 JSON bytes, parsing Tink
  * ChaCha20-Poly1305 parameters and legacy KMS AEAD keys, constructing a ChaCha20-Poly1305
- * primitive, supplying fixed AES-CTR-HMAC parameters, serializing AES-GCM or X-AES-GCM parameters,
- * and acting as a dependency component factory. The type field is set at construction and is read
- * only by create and serializeParameters, where it picks the branch. The parsing methods share one
+ * primitive, supplying fixed AES-CTR-HMAC parameters, serializing AES-GCM, X-AES-GCM or
+ * ChaCha20-Poly1305 parameters, and acting as a dependency component factory. The type field is set
+ * at construction and is read only by create and serializeParameters, where it picks the branch.
+ * ChaCha20-Poly1305 parameters are the exception: serializeParameters recognizes them by their
+ * class, whatever the type. The parsing methods share one
  * pattern: check the type URL, parse the protobuf payload, then map the output prefix type to a
  * variant, throwing GeneralSecurityException on unmapped values.
  */
@@ -70,10 +72,14 @@
         .getBytes(Charset.forName("UTF-8"));
   }
 
+  /** Type URL of ChaCha20-Poly1305 keys, shared by parsing and serializing so the two agree. */
+  private static final String CHACHA20_POLY1305_TYPE_URL =
+      "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
   /**
    * Branch selector: in create, 0 builds the version provider and any other value returns
    * TransportRegistrar.a's result; in serializeParameters, 5 means AES-GCM and any other value
-   * X-AES-GCM.
+   * X-AES-GCM, except that ChaCha20-Poly1305 parameters are written as such under every value.
    */
   public final int type;
 
@@ -86,10 +92,7 @@
     // The cast assumes a ProtoParametersSerialization; any other Serialization throws
     // ClassCastException.
     KeyTemplate serializedKey = ((ProtoParametersSerialization) serialization).getKeyTemplate();
-    if (!serializedKey
-        .getTypeUrl()
-        .equals(
-            "type.googleapis.com/google" + ".crypto" + ".tink.ChaCha20Poly1305Key")) {
+    if (!serializedKey.getTypeUrl().equals(CHACHA20_POLY1305_TYPE_URL)) {
       // A wrong type URL is reported as the unchecked IllegalArgumentException, so a caller
       // catching only GeneralSecurityException does not handle it.
       throw new IllegalArgumentException(
@@ -224,7 +227,13 @@
 
   @Override
   public final Serialization serializeParameters(Parameters key) throws GeneralSecurityException {
-    // Type 5 writes an AES-GCM template, and every other type writes an X-AES-GCM template.
+    // ChaCha20-Poly1305 parameters are matched by class before the type is looked at: every type
+    // other than 5 already means X-AES-GCM, so no number is free to stand for them.
+    if (key instanceof ChaCha20Poly1305Parameters) {
+      return serializeChaCha((ChaCha20Poly1305Parameters) key);
+    }
+    // Otherwise type 5 writes an AES-GCM template, and every other type writes an X-AES-GCM
+    // template.
     switch (this.type) {
       case 5:
         AesGcmParameters aesGcmParameters = (AesGcmParameters) key;
@@ -239,8 +248,8 @@
         aesTemplateBuilder.setOutputPrefixType(toAesGcmPrefix(aesGcmParameters.getVariant()));
         return ProtoParametersSerialization.create(aesTemplateBuilder.build());
       default:
-        // Non-5 types must receive XAesGcmParameters or the cast throws; only the salt size goes
-        // into the format.
+        // Apart from ChaCha20-Poly1305 parameters, handled above, non-5 types must receive
+        // XAesGcmParameters or the cast throws; only the salt size goes into the format.
         XAesGcmParameters xAesGcmParameters = (XAesGcmParameters) key;
         KeyTemplate.Builder templateBuilder = KeyTemplate.newBuilder();
         templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.XAesGcmKey");
@@ -256,6 +265,32 @@
     }
   }
 
+  /** Writes a ChaCha20-Poly1305 template that parseParameters reads back to equal parameters. */
+  private static Serialization serializeChaCha(ChaCha20Poly1305Parameters parameters)
+      throws GeneralSecurityException {
+    KeyTemplate.Builder templateBuilder = KeyTemplate.newBuilder();
+    templateBuilder.setTypeUrl(CHACHA20_POLY1305_TYPE_URL);
+    // Only the variant is recorded, and it goes into the prefix type, so the key format is written
+    // with no field set.
+    templateBuilder.setValue(
+        com.google.crypto.tink.proto.ChaCha20Poly1305KeyFormat.newBuilder().build().toByteString());
+    templateBuilder.setOutputPrefixType(toChaChaPrefix(parameters.getVariant()));
+    return ProtoParametersSerialization.create(templateBuilder.build());
+  }
+
+  private static OutputPrefixType toChaChaPrefix(ChaCha20Poly1305Parameters.Variant variant)
+      throws GeneralSecurityException {
+    // Parsing folds LEGACY into CRUNCHY, so a template read as LEGACY is written back as CRUNCHY.
+    if (variant == ChaCha20Poly1305Parameters.Variant.TINK) {
+      return OutputPrefixType.TINK;
+    } else if (variant == ChaCha20Poly1305Parameters.Variant.CRUNCHY) {
+      return OutputPrefixType.CRUNCHY;
+    } else if (variant == ChaCha20Poly1305Parameters.Variant.NO_PREFIX) {
+      return OutputPrefixType.RAW;
+    }
+    throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+  }
+
   /** The AES-GCM key format holds only the key size, so only 12-byte IVs and 16-byte tags fit it. */
   private static void validateAesGcm(AesGcmParameters parameters) throws GeneralSecurityException {
     // Example: a 12-byte tag fails here even when the IV is the accepted 12 bytes.
